The downloader buffers the whole response body in memory with no upper bound, so an unexpectedly large or endless response can exhaust memory. Callers should be able to set a byte limit that ends the download through the failure callback, while existing callers keep unlimited behaviour.

Today run() copies the response into a ByteArrayOutputStream in chunks of up to 4096 bytes until read returns -1 or the shared cancel flag is set. Nothing bounds the total. A huge or never-ending body keeps growing the buffer, and the class's own catch only takes Exception, so running out of memory ends the thread without failure ever being called. The caller has no way to say "give up past N bytes".

I want an optional limit, maxBytes, carried as a final field like the other inputs. The existing five-argument constructor stays and delegates with -1L, meaning no limit, so every current caller compiles and behaves exactly as now. A new six-argument constructor takes the limit. I enforce it inside the copy loop, before each write, by checking whether the buffered size plus the bytes just read would exceed maxBytes. Checking before writing means the buffer never grows past the limit. I considered trusting Content-Length up front, but servers may omit it or send chunked bodies, so the loop check is the one that always holds. I throw IllegalStateException from java.lang, so no import is needed. It is an Exception, so the outer catch logs "download fail" and passes it to failure. The closeFinally wrappers already close both streams on the way out.

Edge cases: a limit of 0 rejects any non-empty body but still lets an empty body complete. A body exactly at the limit passes because the comparison is strictly greater-than. Reads can return fewer than 4096 bytes, which is why the check uses read rather than the buffer length. The sum is done in long to avoid int overflow against a large limit. A test should pin the exact-boundary case, the one-byte-over case, and that the default constructor never trips.

For example, with maxBytes 10000 and full 4096-byte reads, the buffer holds 8192 bytes after two writes. The third read gives 8192 + 4096 = 12288 > 10000, so failure receives an exception with the message "mp4 body exceeds 10000 bytes" and complete is not called. Currently all bytes would be buffered and complete called. With a 10000-byte body, the last read of 1808 brings the total to exactly 10000, which passes, and complete runs as before.

@@ -39,12 +39,23 @@
 
     public final Function1 complete;
 
+    /**
+     * Largest body, in bytes, that is buffered before the download is reported through failure;
+     * a negative value means no limit.
+     */
+    public final long maxBytes;
+
     public Mp4DownloadTask(Mp4Cache.Downloader owner, URL url, Function1 failure, Ref.BooleanRef cancelled, Function1 complete) {
+        this(owner, url, failure, cancelled, complete, -1L);
+    }
+
+    public Mp4DownloadTask(Mp4Cache.Downloader owner, URL url, Function1 failure, Ref.BooleanRef cancelled, Function1 complete, long maxBytes) {
         this.owner = owner;
         this.url = url;
         this.failure = failure;
         this.cancelled = cancelled;
         this.complete = complete;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -99,6 +110,11 @@
                         if (read == -1) {
                             break;
                         }
+                        // Stop before the buffer grows past maxBytes; the exception reaches
+                        // failure through the outer catch.
+                        if (this.maxBytes >= 0 && byteArrayOutputStream.size() + (long) read > this.maxBytes) {
+                            throw new IllegalStateException("mp4 body exceeds " + this.maxBytes + " bytes");
+                        }
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                     // Re-checked because the loop ends on cancellation as well as at end of
